When unregistering the account fails, the user only gets a toast. The waiting message that was put up before the request stays on the screen, so the user is stuck behind it and cannot easily try again. A failed request should clear that message and leave the screen usable. If the screen is already destroyed when the result arrives, only the toast should appear, and the destroyed screen should be left alone.

`unregister()` calls `showMessage(..., false)` before it hands the request to `PaymentSdk.unregisterAccount`. On success, a Runnable posted with a delay of 2000 ms calls `release()`, shows a toast and calls `finish()`. `release()` is therefore most likely the counterpart that takes the waiting message down, and the `false` probably means that the user cannot dismiss the message. `onFailure` only shows a toast and never calls `release()`. Both meanings are inferred from how the success path uses these calls, so I should check them in the base class.

The success path has a smaller weakness of the same kind. Its Runnable sits on `GlobalMgr.mainHandler`, which does not belong to this screen, so it still runs if the activity is destroyed during the 2000 ms. It then calls `release()` on a dead activity. Adding `release()` to `onFailure` without any check would repeat that problem, because the answer to a slow request can also arrive after the screen is gone. I therefore want one private function, `endUnregister`, that ends the waiting state for both outcomes. It takes the toast text and a flag that says whether the screen should close.

The function reads `isDestroyed` once. If the activity is alive, it calls `release()`, then shows the toast, and calls `finish()` only when asked to, which keeps the present order for success. If the activity is destroyed, it shows only the toast. I considered removing the pending Runnable when the activity is destroyed, but the user would then never be told that the account is gone. The result matters even when the screen does not, so the toast stays unconditional.

Threading needs some care. The success work already runs through a handler, but `onFailure` acts directly on whatever thread the SDK uses, and I do not know which one that is. `release()` probably touches views, so I wrap the failure handling in `runOnUiThread`. It runs the block at once when the caller is already on the main thread and posts it otherwise. The delay, the history call and both toast texts stay as they are.

Take a failed request while the screen is open. Today the result is a toast with the waiting message still up; afterwards `release()` runs, the toast appears and the screen stays open for another attempt. Now take a success where the activity is destroyed 1000 ms into the delay. Today `release()`, the toast and `finish()` all run against the destroyed activity; afterwards only the toast is shown. A test with a fake SDK callback should pin down that failure calls `release()` and does not finish the activity, that success on a live screen still releases and finishes after the delay, and that either outcome on a destroyed screen produces only the toast.

@@ -103,20 +103,36 @@
         val userId = PaymentSdk.getUserInfo()?.userId
         PaymentSdk.unregisterAccount(object : UnregisterCallback {
             override fun onFailure(message: String?) {
-                ToastUtil.showAlertToast(StringDecoder.decode(""))
+                // The callback thread is up to the SDK, the waiting message belongs to the UI thread
+                runOnUiThread {
+                    endUnregister(StringDecoder.decode(""), false)
+                }
             }
 
             override fun onSuccess() {
                 HistoryRepository.showMessage(userId)
                 GlobalMgr.mainHandler.postDelayed(object : Runnable{
                     override fun run() {
-                        release()
-                        ToastUtil.showAlertToast(StringDecoder.decode(""))
-                        finish()
+                        endUnregister(StringDecoder.decode(""), true)
                     }
                 }, 2000)
             }
         })
 
     }
+
+    /**
+     * Ends the waiting state started by [unregister] and tells the user the result.
+     * The screen may be destroyed by the time the result arrives, then only the toast is shown.
+     */
+    private fun endUnregister(result: String, closeScreen: Boolean) {
+        val screenAlive = !isDestroyed
+        if (screenAlive) {
+            release()
+        }
+        ToastUtil.showAlertToast(result)
+        if (screenAlive && closeScreen) {
+            finish()
+        }
+    }
 }
